In a month slot of the quiz screen, the NOS row can show only one quiz. When a month has several quizzes after the first, each overwrites the one before it, so the user sees only the last and never learns of the others. The row also stays visible with its old text when a reload brings no such quiz for that month. The NOS row should list every later quiz of the month, each name matchable to its dates, and disappear when there is none. A month with a single NOS quiz should read as it does today.

The loop in listPKNOS treats the first quiz of a month as the PK quiz and sends everything after it to the else branch. That branch picks the views by iHeader and calls setText on the title and date views right away. Because setText replaces the existing text, each pass of the loop discards what the previous pass wrote. The comment in the branch says as much: the last quiz in the list is what shows.

Take a month with three quizzes named Kuis A, Kuis B and Kuis C, and iHeader equal to 1. Kuis A belongs to the PK row. At index 1, tvTitleNOS1 receives "Kuis B", and at index 2 it receives "Kuis C", so the user ends up with "Kuis C" alone and the dates of Kuis C below it. Kuis B was in the response but never reaches the user. A dealer who relies on this screen to know which quizzes are running would simply miss it.

The second weakness is visibility. The branch sets llNOSBulan1 and its two siblings to VISIBLE, and nothing in the function takes that back. The screen asks for its data again every time it resumes, so the same views can receive a first response with two quizzes for a month and a second response with one. In that second case the else branch never runs, and the row keeps showing a quiz that the server no longer returns. If the row is meant to list the current NOS quizzes, it also has to follow that list down to zero.

I want the else branch to collect instead of write. Two lists, nosJudul and nosTanggal, start empty on each call and gain one entry per later quiz. After the loop, one when on iHeader joins each list with line breaks, writes the results to the title and date views, and sets the row to VISIBLE or GONE depending on whether anything was collected. Appending to the current text of the view inside the loop would look like a smaller step, but it would repeat the entries on every reload unless the views were cleared first. Creating a separate row per quiz would need new layout work and new click handling, which is more than this gap calls for.

Names and dates sit in two separate views, so with several entries the reader needs a way to pair them. I put the same number in front of both. The loop index already fits, because the first NOS quiz has index 1. In the example the title becomes "1. Kuis B" and "2. Kuis C" on two lines, and the date view carries its texts under the same numbers. The numbers appear only when data.size is greater than 2. With exactly two quizzes the prefix is empty and the row shows "Kuis B" with its dates, just as it does now.

With a single quiz, or with an empty list, both collections stay empty, the row becomes GONE and its two texts become empty strings. The PK row is not part of this, so an empty month does not clear it. The function also does nothing for a month it is not called for. The signature of listPKNOS stays the same, and the only new import is GONE next to VISIBLE.

Two things in the layout still have to be checked. The title and date views must be allowed to wrap onto several lines, since a single-line setting there would cut the list short. The NOS rows probably start out hidden, and if they start as invisible rather than gone, the spacing of a month without a NOS quiz would change slightly.

TeamReportTest already opens KuisActivity from the team report screen, so it is the natural place for coverage. A test should pin down the texts for one, two and three quizzes in a month, including the absence of a number in the two-quiz case. It should also call listPKNOS twice for the same slot, first with two quizzes and then with one, and expect the row to be GONE. Repeating the call with the same three quizzes should leave two numbered entries, not four.

@@ -2,7 +2,8 @@
  * Shows a dealer's quizzes in three monthly slots plus a semester verification slot, and opens the
  * participant screen for whichever one is tapped. Each time the screen resumes, getData asks the
  * presenter for the quiz list of the user's main dealer. The success callback sets the slot
- * headings by list position and passes each month's quizzes to listPKNOS, which fills the rows and
+ * headings by list position and passes each month's quizzes to listPKNOS, which fills the rows,
+ * hides a NOS row that has no quiz, and
  * stores a month and year taken from the start date. The click listeners, set up once in onCreate,
  * read those stored fields only when tapped, so they are empty strings until the first response
  * has been handled.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.calnevel.hondasalesforce.R
 import com.calnevel.hondasalesforce.Util.function
@@ -175,8 +177,11 @@
         })
     }
 
-   // The first quiz of a month fills the PK row, any later one the NOS row
+   // The first quiz of a month fills the PK row, all later ones are listed in the NOS row
    fun listPKNOS(data : List<quizawal_detail>, iHeader : Int){
+        val nosJudul = arrayListOf<String>()
+        val nosTanggal = arrayListOf<String>()
+
         for (i in data.indices){
             val judul = data.get(i).quizName
             // The description is joined straight onto the start date with no separator, then " s/d
@@ -211,30 +216,32 @@
             }
 
             else {
-                // Every quiz after the first writes to the same NOS row, so the last one in the
-                // list is what shows, and only here does that row become visible.
-                when(iHeader){
-                    1 -> {
-                        binding.tvTitleNOS1.setText(judul)
-                        binding.tvNOSTanggalBulan1.setText(tanggal)
-                        binding.llNOSBulan1.visibility = VISIBLE
-
-                    }
-                    2 -> {
-                        binding.tvTitleNOS2.setText(judul)
-                        binding.tvNOSTanggalBulan2.setText(tanggal)
-                        binding.llNOSBulan2.visibility = VISIBLE
-                    }
-                    3-> {
-                        binding.tvTitleNOS3.setText(judul)
-                        binding.tvNOSTanggalBulan3.setText(tanggal)
-                        binding.llNOSBulan3.visibility = VISIBLE
-                    }
-
-                }
-            }
-
-
+                // Numbers appear only when several quizzes share the NOS row, so that each name can
+                // be matched with its dates.
+                val nomor = if (data.size > 2) "${i}. " else ""
+                nosJudul.add(nomor+judul)
+                nosTanggal.add(nomor+tanggal)
+            }
+        }
+
+        // Without a NOS quiz the row is hidden, even if an earlier response had filled it.
+        val nosVisibility = if (nosJudul.isEmpty()) GONE else VISIBLE
+        when(iHeader){
+            1 -> {
+                binding.tvTitleNOS1.setText(nosJudul.joinToString("\n"))
+                binding.tvNOSTanggalBulan1.setText(nosTanggal.joinToString("\n"))
+                binding.llNOSBulan1.visibility = nosVisibility
+            }
+            2 -> {
+                binding.tvTitleNOS2.setText(nosJudul.joinToString("\n"))
+                binding.tvNOSTanggalBulan2.setText(nosTanggal.joinToString("\n"))
+                binding.llNOSBulan2.visibility = nosVisibility
+            }
+            3 -> {
+                binding.tvTitleNOS3.setText(nosJudul.joinToString("\n"))
+                binding.tvNOSTanggalBulan3.setText(nosTanggal.joinToString("\n"))
+                binding.llNOSBulan3.visibility = nosVisibility
+            }
         }
     }
 
